Entering a name in the name dialog means leaving the keyboard to finish. The keyboard's action key is not tied to the form, so users must tap the second field and then tap OK. Typing a name should be possible without leaving the keyboard. With both first and last name in use, the key should lead from the upper field to the lower one. On the last field in use it should do what tapping OK does. If OK is unavailable because the first name is empty, focus should go to that field. Names are entered on a single line.

The dialog reacts to its text fields only through text changes. Once it is shown, watchers keep the OK button enabled while the first-name field has text, and submission happens in the click listener set on that button. Nothing in the setup I am touching says what the keyboard's action key should mean. The key therefore does whatever the layout and the platform defaults give it, and for a Done key that normally means closing the keyboard. In a dialog whose only purpose is typing one or two short names, that is an awkward last step.

There are two halves to this. The keyboard reads a field's action when it connects to that field, so the action has to be chosen before the dialog appears. I put that in setupInputs, next to the filters and ahead of the stored text. The reaction to Done needs the real OK button, which is at hand in the show listener, so I attach that part there. Setting the actions in the show listener as well would be simpler to read, but the keyboard might already be open with the old action on the focused field.

Which field comes last depends on two things. With nameType 1 both names are in use, and nameOrder 0 swaps their positions, so the first name is then the lower field; for any other order the last name is. For the other types only the first name matters. A small helper answers this once, and both halves use it, so the Done label and the Done behaviour cannot end up on different fields. For the upper field I set Next and point its forward focus at the lower field's id. The platform already handles Next by searching forward, so it needs no listener of its own.

For Done I call performClick on okButton rather than repeating the submission code. That keeps one path for building and sending the name, including whatever checks the click listener makes. There is a trap here: performClick does not look at the enabled state, so a disabled button would still run its listener. I test isEnabled first. When the button is disabled, I move focus to the first-name field, because that is the field whose emptiness disables OK, and I consume the action so the keyboard stays open.

Take a dialog created with "Ann", "Lee" and type 1, where the order is 1. Today these lines give the action key no meaning on either field. Afterwards the key on "Ann" is Next and goes to "Lee", and the key there is Done; since the first name has text, OK is enabled and is clicked. Now clear the first name, leave "Lee" and press Done: OK is disabled, nothing is submitted, and the cursor goes back to the empty first-name field. With type 0 and "Ann", the only field in use shows Done and submits directly.

The action key only appears on single-line input, because a multi-line field gets Enter in its place. I cannot take the layout's setting for granted, so I ask for a single line on each field in use. If the layout already does this, nothing changes to the eye; otherwise a long name scrolls sideways where it used to wrap. I do this before the stored text and the cursor are set, so the cursor placement is not disturbed. Setting the action also replaces any extra keyboard flags the layout may carry, which still has to be checked there.

Callers need no change. The overseas name actions create the dialog with type 1 and the plain name actions with type 0, through the same factory method, and the hosting activities keep using setError and setLastNameError. Any action other than Done returns false from the listener, so the platform's own handling of it is left alone. The class description gains a sentence about the keyboard so that it stays complete.

A test should pin down the action on each field for type 1 under both orders, and for type 0. It should also send Done with a filled first name and expect exactly one submission, then send it with an empty one and expect none, with focus on the first-name field. I would also check on a device that the upper and lower positions match the order logic, since that rests on the layout.

@@ -4,7 +4,9 @@
  * fields to first and last name according to the account country's name order. It then calls
  * setupInputs, setupTitle, setupButtons and setupShowListener, which must run after the fields and
  * the dialog exist. Once the dialog is shown, text watchers keep the OK button enabled only while
- * the first-name field has text. Tapping OK builds a UserInfo and sends it to the activity's
+ * the first-name field has text. The keyboard's action key moves from the upper field to the lower
+ * one, and on the last field in use it acts like a tap on OK.
+ * Tapping OK builds a UserInfo and sends it to the activity's
  * checkInput or updateUserInfo.
  */
 package com.hihonor.hnid20.accountdetail;
@@ -17,10 +19,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdario.fido.asmapi.DialogHelper2;
@@ -247,6 +252,8 @@
             default:
                 break;
         }
+        // Set before the dialog is shown, so the keyboard opens with the right action key.
+        setupImeOptions();
         // Both fields are limited to 20 characters. This applies to typing and also to the stored
         // text set below, because TextView applies its filters in setText too.
         int maxLength = 20;
@@ -284,6 +291,50 @@
         }
     }
 
+    /**
+     * The last field in use: the lower one for nameType 1, otherwise the first-name field.
+     */
+    public final HwEditText getFinalEdit() {
+        if (nameType == 1 && nameOrder != 0) {
+            return lastNameEdit;
+        }
+        return firstNameEdit;
+    }
+
+    /**
+     * Gives the final field a Done key and, for nameType 1, the upper field a Next key. The
+     * keyboard offers these keys only for single-line input.
+     */
+    public final void setupImeOptions() {
+        HwEditText finalEdit = getFinalEdit();
+        finalEdit.setSingleLine(true);
+        finalEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (nameType == 1) {
+            HwEditText upperEdit = finalEdit == firstNameEdit ? lastNameEdit : firstNameEdit;
+            upperEdit.setSingleLine(true);
+            upperEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            upperEdit.setNextFocusForwardId(finalEdit.getId());
+        }
+    }
+
+    public final void setupDoneAction(final Button okButton) {
+        getFinalEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also runs the listener of a disabled button, so check it first.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                } else {
+                    firstNameEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
     public final void setupButtons() {
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -344,6 +395,7 @@
                         }
                     };
                 }
+                setupDoneAction(okButton);
                 // Setting a listener on the button itself replaces the one AlertDialog installs,
                 // so a tap no longer dismisses the dialog on its own.
                 okButton.setOnClickListener(new View.OnClickListener() {
